With shuffle on, "previous" does not go back to the track that was playing before. Advancing in shuffle mode jumps to a random track, but stepping back only takes the index one below the current one. That is usually a track that was never played. Listeners expect "previous" to retrace what they actually heard.

Under shuffle, stepping back should return to the earlier played tracks, latest first, back to a sensible limit. Once that trail runs out, it should behave as it does today. Sequential mode must not change, and nothing new is written to saved playlists.

Playlist keeps a single `currentIndex` and moves it in two ways. `advance` picks the next track. Under `ShuffleMode.SHUFFLE` with more than one item, it draws `(currentIndex + 1 + random.nextInt(count - 1)) % count`, so the next track is any other one at random. `movePrevious` ignores the shuffle mode completely. It decrements `currentIndex` when it is above zero, wraps to the last item when repeat is not OFF, and otherwise returns false. In sequential mode these two are inverses of each other. In shuffle mode they are not.

Take a five-track list in shuffle mode where the listener has heard index 0, then 3, then 1. Today `movePrevious` moves from 1 to 0. Index 0 happens to be the first track heard, but the step skips 3 entirely. Pressed again, it stops: `currentIndex > 0` is false and, with repeat OFF, it returns false. If the shuffle had gone 4, 2, 3 instead, "previous" from 3 would land on 2 by coincidence. From 2 it would go to 1, a track that never played. The cause is simple: nothing records which tracks were played, so the list cannot retrace them.

The fix is a history of the indexes left behind, newest last. Whenever the current index moves to a different track, the index being left is pushed onto this history. Under SHUFFLE, `movePrevious` pops the newest entry and makes it current. When the history is empty, it falls through to the present logic unchanged. Under SEQUENTIAL, the history is never consulted, so sequential behaviour is exactly what it is today.

I record on every move, not only shuffled ones. A track played in sequential mode before the user switches shuffle on really was heard, so returning to it is correct. It also keeps the recording rule uniform: `advance` pushes whenever `next != currentIndex`, and `setCurrentIndex` does the same. `setCurrentIndex` is how a tapped track becomes current, and after tapping a track "previous" should return to the one that was playing. The ONE_TRACK repeat case in `advance` returns before any move, so replaying the same track records nothing. The same holds when a one-item list wraps from 0 to 0 under ALL_TRACKS, because `next` equals `currentIndex` there.

Stepping back must not itself record anything. Otherwise two presses of "previous" would bounce between the same two tracks. The pop simply discards the entry it restores. After that, `advance` pushes the restored index when the listener moves on. For example, with history [2, 5] and current 7, "previous" gives current 5 and history [2]. A shuffled next step then pushes 5 again, giving history [2, 5].

The pushing goes through a small private helper. It ignores invalid indexes, so the initial -1 is never stored. That matters for the Loader: its `open` calls `loaded.setCurrentIndex(...)` on a fresh playlist whose index is still -1, and nothing should land in the history then. The helper also caps the history at a fixed size, dropping the oldest entry with `history.remove(0)`. A radio screen can play for hours, and an unbounded list of ints, though small, would grow without any use. A hundred steps back is far more than anyone presses "previous".

I considered avoiding the history altogether by pre-computing a shuffled order of all indexes and walking it both ways. That would also give "previous" meaning. However, it would change what `advance` picks today, it would need regenerating when the shuffle mode flips, and it invites saving the order in the JSON. A history is the smaller change. It leaves the existing random choice untouched and touches only the stepping back.

Every popped index is still valid. The helper only stores valid indexes, and items are only ever appended in `Expander.build` and `Loader.open`, before the playlist is handed out. No path shrinks the list afterwards, so I do not re-check validity on pop. The history is not written by `Loader.save` and starts empty after `open`. That keeps the stored JSON format exactly as it is, which saved files depend on. After a restart, "previous" in shuffle mode simply starts from the sequential fallback.

Callers see one difference only: under SHUFFLE, `movePrevious` now returns true and moves to the remembered track while there is history, where before it might have returned false at index 0. `getCurrentIndex`, `isCurrentIndex` and `getCurrentItem` read the same field as before. The AudioService completion path calls `advance(COMPLETED)`, and that now also records the finished track, which is what "previous" should go back to. `setCurrentIndex` keeps its rule that an out-of-range index changes nothing, since the early return comes before any recording.

The comments need updating. The javadoc of `setCurrentIndex` should say that moving records the track left, and `advance` should say the same. `movePrevious` should describe the shuffle branch and its fallback. The class comment should mention that the playlist also tracks the tracks played before the current one. The Loader's comment needs no change, because what it saves is unchanged.

A test should pin down the trail with shuffle on. After `setCurrentIndex(0)` and two manual `advance` calls on a five-item list, successive `movePrevious` calls should visit the visited indexes in reverse. After that, the next call should follow the sequential rule: false at index 0 with repeat OFF, the last index with repeat ALL_TRACKS. A second test should check that in SEQUENTIAL mode the result of `movePrevious` after some shuffled advances matches the plain decrement. A third should check that ONE_TRACK completions do not grow the history, and that pushing more than the cap keeps only the newest entries.

@@ -18,8 +18,8 @@
 import java.util.Random;
 
 /**
- * The tracks or stations of one radio screen, with the current index, the repeat and shuffle modes
- * and the player state. Expander builds one from the screen's resource arrays and expands the
+ * The tracks or stations of one radio screen, with the current index, the tracks played before it,
+ * the repeat and shuffle modes and the player state. Expander builds one from the screen's resource arrays and expands the
  * playlist files among them; Loader saves one as JSON in the app's files and reads it back.
  */
 public class Playlist {
@@ -33,6 +33,11 @@
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     private static Random random = new Random();
+
+    /**
+     * How many played tracks movePrevious can step back through under SHUFFLE.
+     */
+    private static final int MAX_HISTORY = 100;
 
     /**
      * Playlists with the same id hold the same list, whichever instance they are.
@@ -50,6 +55,10 @@
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
+    /**
+     * The indexes of the tracks played before the current one, the latest last. Not saved by Loader.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
 
     /**
      * Starts a new shuffle sequence.
@@ -91,10 +100,13 @@
     }
 
     /**
-     * An index out of range leaves the current index unchanged.
+     * An index out of range leaves the current index unchanged. Moving to another track remembers
+     * the one left, so that movePrevious under SHUFFLE comes back to it.
      */
     public void setCurrentIndex(int index) {
-        if (isValidIndex(index)) currentIndex = index;
+        if (!isValidIndex(index)) return;
+        if (index != currentIndex) remember(currentIndex);
+        currentIndex = index;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -135,7 +147,7 @@
     /**
      * Moves to the track that plays next and returns false when there is none. A completed track
      * plays again under ONE_TRACK; SHUFFLE picks another track at random; past the last track the
-     * list starts over unless repeat is OFF.
+     * list starts over unless repeat is OFF. Moving to another track remembers the one left.
      */
     public boolean advance(AdvanceReason reason) {
         int count = items.size();
@@ -150,18 +162,34 @@
             if (repeatMode == RepeatMode.OFF) return false;
             next = 0;
         }
+        if (next != currentIndex) remember(currentIndex);
         currentIndex = next;
         return true;
     }
 
     /**
-     * Before the first track the list goes round to the last one unless repeat is OFF.
+     * Under SHUFFLE the list steps back through the tracks played before the current one, latest
+     * first, and once they run out it moves as in SEQUENTIAL. Before the first track the list goes
+     * round to the last one unless repeat is OFF.
      */
     public boolean movePrevious() {
+        if ((shuffleMode == ShuffleMode.SHUFFLE) && !history.isEmpty()) {
+            currentIndex = history.remove(history.size() - 1);
+            return true;
+        }
         if (currentIndex > 0) currentIndex--;
         else if ((repeatMode != RepeatMode.OFF) && !items.isEmpty()) currentIndex = items.size() - 1;
         else return false;
         return true;
+    }
+
+    /**
+     * Adds a track that is being left to the history, dropping the oldest past MAX_HISTORY.
+     */
+    private void remember(int index) {
+        if (!isValidIndex(index)) return;
+        history.add(index);
+        if (history.size() > MAX_HISTORY) history.remove(0);
     }
 
     /**
